When the gallery is recreated, for example after a screen rotation or after the system kills the app in the background, the user's work is lost. The selection is read again from the launching Intent, so any picks made or undone in this screen disappear. The hidden-bars state resets to visible, and the starting page falls back to the one in the Intent. Commit and cancel then return the stale selection. The gallery should come back on the same page, with the same picks and the same bar visibility. Nothing should change on a first launch.

Right now onCreate always runs loadIntentExtras and ignores the savedInstanceState bundle. loadIntentExtras sets selectedPaths from the "mselectimages" extra, or to a fresh empty list, and sets startPosition from the "position" extra. barsVisible is a field initialised to true. After a configuration change the activity is rebuilt from scratch, so all three go back to their launch values. The checkbox taps made in the earlier instance only changed the in-memory selectedPaths list, and that list is gone.

This is more than a display glitch. Both the commit button handler and cancelSelection put selectedPaths into the result Intent under "mselectimages". Take an example. The caller launches with mselectimages holding "a.jpg" and maxCount left at 10. The user taps the checkbox on "b.jpg", so selectedPaths becomes "a.jpg" and "b.jpg", and then rotates the device. Today loadIntentExtras runs again, selectedPaths goes back to only "a.jpg", and the commit label is formatted with 1 instead of 2. If the user commits, the caller gets one path. With the change, the saved list is put back after the extras are read, the label is formatted with 2, and commit returns both paths.

The same happens the other way. Suppose the user unchecks "a.jpg" so the list is empty, and the activity is recreated. Today "a.jpg" comes back selected. That is worse, because the user already deselected it and now sends it without knowing.

Bar visibility has a smaller version of the same problem. toggleBars is called from the page fragment to hide the title and bottom bars and flips barsVisible to false. updatePageChrome reapplies that flag on every non-video page so the hidden state persists while swiping. After a recreation barsVisible is true again, so the bars pop back into view on their own.

The page position matters too. setupGallery feeds startPosition into pageIndicator.setCurrentPage(startPosition + 1), viewPager.setCurrentItem and the first updatePageChrome call. The pager view may restore its own current item from view state because it has an id. Even so, the indicator, the checkbox and the bars are first set up from startPosition. If the user had swiped from page 0 to page 3, the first frame after a recreation would describe page 0. Making startPosition itself reflect the saved page keeps all of that consistent from the start.

I want the standard instance-state mechanism: onSaveInstanceState writes the current page, selectedPaths and barsVisible, and onCreate reads them back. There are other ways the code could suggest. One is pushing the state back into the activity's own Intent with setIntent or putExtra, so loadIntentExtras picks it up unchanged. That blurs what the caller asked for with what the user did. It would also make "mselectimages" mean two things, which I would rather not do since that key is part of the result contract with the caller. Another is restoring state inside setupGallery. That routine already mixes setup with its early return for an empty path list, and restoring there would leave barsVisible and startPosition wrong for the code that runs before it. A small restore step between loadIntentExtras and findViews keeps the order described at the top of the class. Extras are read first, saved state overrides them, and then views and gallery setup read the final values.

The restore step does nothing when the bundle is null, so a first launch behaves exactly as now. When the bundle is present, the saved selection replaces selectedPaths only if it is non-null. loadIntentExtras has already guaranteed a non-null list, so the rest of the file's assumption that it can add to the list directly still holds. barsVisible is read with its current value as the default.

The saved position is accepted only when imagePaths is non-null and the position lies in the range from 0 up to imagePaths.size() minus one. Otherwise startPosition keeps the Intent value. This guards against a bundle that does not match the relaunching Intent. Without the guard, updatePageChrome's imagePaths.get(position) would throw.

On the saving side there is one edge case. setupGallery returns early when imagePaths is null or empty, and then adapter is never assigned. In that case the pager has no real page, and getCurrentItem would report 0 and overwrite a meaningful start position. So I save viewPager.getCurrentItem() only when adapter is non-null, and fall back to startPosition otherwise.

selectedPaths is an ArrayList<String>, so putStringArrayList and getStringArrayList fit it directly without any conversion. barsVisible and the position are primitives. None of this goes into the result Intent. The keys are private constants, separate from the "maxcount", "position", "images", "mselectimages" and "fromcamera" extras, so the protocol with the caller is untouched.

Video pages need one check. updatePageChrome forces the title bar visible and the bottom bar gone on a video page and does not touch barsVisible. So a restored barsVisible of false on a video starting page still shows the title bar, exactly as a swipe to that page does today. The next non-video page then applies the restored false. The public barsVisible field, toggleBars and setPagerLocked keep their signatures. The page fragment's calls to toggleBars and setPagerLocked work as before.

fromCamera and maxCount come from the Intent only and the user cannot change them here, so they need no saving. loadIntentExtras still provides them on every creation. videoDuration and isVideo are recomputed before each use, so they need nothing either. The fragments inside the pager are handled by the support FragmentManager as before.

Several comments need updating. The class header describes the onCreate order and should now mention the restore step and the saved state. The startPosition, selectedPaths and barsVisible field comments each describe where their value comes from and should say it may come from the saved state.

A test should pin down a few things. First, recreating the activity after a checkbox tap keeps the tapped path in the result of both commit and cancel. Second, unchecking a path that came from the Intent survives recreation. Third, the page index and indicator survive a recreation after a swipe. Fourth, a hidden-bars state stays hidden on a non-video page after recreation. Fifth, a first launch with no bundle gives the same selection, page and visible bars as before. A bundle whose saved position is past the end of the current image list should fall back to the Intent position rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of media file paths passed in the launching Intent and
  * lets the user pick non-video items, up to a limit, to send back as the activity result. onCreate
- * must run loadIntentExtras, then findViews, then setupGallery, because the setup reads both the
- * extras and the views. The selectedPaths list is shared state: checkbox taps change it, while
+ * must run loadIntentExtras, then restoreSavedState, then findViews, then setupGallery, because
+ * the setup reads the extras, any saved state and the views. The current page, selectedPaths and
+ * barsVisible are kept in the instance state, so a recreated gallery reopens where the user left
+ * it. The selectedPaths list is shared state: checkbox taps change it, while
  * updateCommitButton and updatePageChrome read it, and both commit and cancel return it. Whether a
  * path is a video is decided from the text after its last dot, and video pages change the bars and
  * skip selection.
@@ -41,8 +43,18 @@
     int maxCount;
     /**
      * Zero-based index of the first page shown; the page indicator is given this value plus one.
+     * On a recreation it is replaced by the saved page when that page is still a valid index.
      */
     int startPosition;
+
+    /**
+     * Keys under which the page, the selection and the bar visibility are kept across a recreation
+     * of the activity, for example after a rotation or after the process was killed in the
+     * background. They are separate from the Intent extras exchanged with the caller.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     private HackyViewPager viewPager;
     private PhotoGalleryPagerAdapter adapter;
@@ -56,7 +68,8 @@
     private boolean fromCamera;
     /**
      * Replaced by the "mselectimages" extra, then swapped for an empty list if that was null, so
-     * later code can add to it directly.
+     * later code can add to it directly. On a recreation it is then replaced by the saved
+     * selection, so picks made or undone here are not lost.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -66,7 +79,8 @@
     private View checkboxBackground;
     /**
      * Public flag that toggleBars flips; updatePageChrome reapplies it on each non-video page so
-     * that bar visibility persists while swiping.
+     * that bar visibility persists while swiping. It is also saved with the instance state so the
+     * bars stay hidden after a recreation.
      */
     public boolean barsVisible = true;
     private CheckBox checkBox;
@@ -86,8 +100,31 @@
 
         setContentView(R.layout.activity_photo_gallery);
         loadIntentExtras();
+        restoreSavedState(savedInstanceState);
         findViews();
         setupGallery();
+    }
+
+    /**
+     * Overrides the values read from the Intent with those saved by onSaveInstanceState, so that a
+     * recreated gallery reopens on the page the user left, with the same picks and bar state. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selectedPaths = savedSelection;
+        }
+        barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        // The saved page is only trusted when it still points into the list of paths; otherwise
+        // the position from the Intent is kept.
+        if (imagePaths != null && savedPosition >= 0 && savedPosition < imagePaths.size()) {
+            startPosition = savedPosition;
+        }
     }
 
     public void loadIntentExtras() {
@@ -358,6 +395,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no real page, so the start position from the Intent is
+        // kept instead of the pager's default of 0.
+        int position = adapter != null ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any failure from release is ignored so that super.onDestroy still runs.
         try {
